The recommended-video rows break on incomplete data. A video with no movie time shows the literal text "null". A video with no play count shows the play label followed by "null". A row whose picture address is missing or blank still gets passed to the image loader. A null entry or an entry of another type in the list crashes the whole list in getView.

Rows should cope with missing data. Absent values should appear as empty text, a missing picture should leave an empty thumbnail rather than a stale one, and an unusable entry should appear as an empty row instead of taking the screen down.

Today getView casts the list element straight to VideoWithTypeBo and then reads every field from it without checks. The subtitle is the only value handled when missing: a null subtitle becomes an empty string, and otherwise it is concatenated onto "". The movie time goes through the same concatenation and the play count is concatenated onto the play label, both with no null check. The picture address is handed to PicassoUtil.loadingNetImage as is. Because the list is raw, anything can sit in it, and the class comment says outright that a wrong element throws ClassCastException.

The visible symptoms follow from string concatenation. If getMovieTime returns null, the concatenation with "" produces "null", and the time label shows those four letters. If getVideoCount returns null, the count label shows the play label read in the constructor with "null" appended. Both look like bugs to a user, not like missing data.

The thumbnail has two problems. A blank or empty address is probably rejected by the image library underneath PicassoUtil, which does not accept an empty path. Even if the helper tolerates it, the ImageView belongs to a recycled row and may still hold the previous item's picture. Clearing the drawable myself when the address is null or blank avoids both problems, and real addresses still go through the existing loader call unchanged.

For the element itself, I check the type before casting. A null or foreign entry becomes a null bookshelf, and the row is bound empty: both titles, the time and the count are set to "", and the thumbnail is cleared because the address is taken as null. The background choice after that block is untouched, so the last-row rule still applies to such a row. The alternative is to keep throwing, which the class comment documents, but one bad entry would then take down a whole list. Hot_All_Like_Adapter extends this class, and lists of proper VideoWithTypeBo items behave exactly as before, so nothing it relies on changes. The class comment has to change, because its promise of a ClassCastException stops being true.

Rather than copy the subtitle's if/else three times, I add a small helper that returns "" for null and String.valueOf otherwise. It takes Object, so it works whether getMovieTime and getVideoCount return boxed or primitive values; a primitive simply autoboxes and is never null. The subtitle then goes through the same helper, which gives the same text as before: "" for null and the string itself otherwise. The play count needs the label as a prefix, so I keep it in an Object local and build play plus the count only when the count is not null. For a non-null count that yields exactly the text the old concatenation gave. A second helper checks for a blank picture address with trim and length, which is available on every Android level, unlike String.isEmpty on the oldest ones.

The title stays with setText(bookshelf.getTitle()). TextView already shows nothing for null, so no "null" text appears there, and changing it would go beyond what is broken. The setSelected calls for the marquee stay before the branch, so they run for empty rows too. That is harmless.

Two examples. An item with movie time null and video count null currently shows "null" in the time label and the play label followed by "null" in the count label. With the new lines, both labels are empty. An item with a movie time of "03:12" and a count of 57 shows "03:12" and the label followed by "57", the same as today. A list of four entries whose second entry is null currently throws a NullPointerException in getView at position 1 on the first field read. Afterwards, position 1 renders as an empty row with item_bg_middle, and position 3 still gets item_bg_bottom.

A test should pin down four things. Null time and null count give empty labels, not "null". A blank picture address leaves the thumbnail without a drawable, even on a recycled view that had one. A null entry and a non-VideoWithTypeBo entry each bind without throwing and with all four labels empty. A fully populated item produces the same texts as before, including the play-label prefix on the count.

@@ -24,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * The list is raw, so every element must be a VideoWithTypeBo, or the cast in getView throws
- * ClassCastException.
+ * The list is raw; an element that is null or not a VideoWithTypeBo is shown as an empty row
+ * instead of failing in getView.
  */
 public class RecommendVideoItemAdapter extends BaseAdapter {
 	private Context mContext;
@@ -62,7 +62,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HotViewHolder viewholder;
-		final VideoWithTypeBo bookshelf = (VideoWithTypeBo) mItems.get(position);
+		Object item = mItems.get(position);
+		// A null entry or one of another type is bound as an empty row rather than thrown on.
+		final VideoWithTypeBo bookshelf = item instanceof VideoWithTypeBo ? (VideoWithTypeBo) item : null;
 		// A new row is inflated only when no recycled view is offered, and its child views are
 		// looked up once and cached in the tag; a recycled row takes its holder back from that
 		// tag.
@@ -79,22 +81,32 @@
 		} else {
 			viewholder = (HotViewHolder) convertView.getTag();
 		}
-		PicassoUtil.loadingNetImage(mContext, bookshelf.getPicUrl(), viewholder.image_thumbnail);
+		String pic_url = bookshelf == null ? null : bookshelf.getPicUrl();
+		// A missing or blank picture address clears the thumbnail, so a recycled row does not keep
+		// the picture of the item it showed before.
+		if (isBlank(pic_url)) {
+			viewholder.image_thumbnail.setImageDrawable(null);
+		} else {
+			PicassoUtil.loadingNetImage(mContext, pic_url, viewholder.image_thumbnail);
+		}
 		// A marquee-ellipsized TextView scrolls only while selected, so both titles are marked
 		// selected on every bind.
 		viewholder.tv_main_title.setSelected(true);
 		viewholder.tv_child_title.setSelected(true);
-		viewholder.tv_main_title.setText(bookshelf.getTitle());
-		String sub_title=bookshelf.getSubTitle();
-		// A null subtitle is shown as an empty string, which also clears any text left on a
-		// recycled row.
-		if(sub_title==null){
+		if (bookshelf == null) {
+			viewholder.tv_main_title.setText("");
 			viewholder.tv_child_title.setText("");
-		}else{
-			viewholder.tv_child_title.setText(""+bookshelf.getSubTitle());
+			viewholder.tv_time_play.setText("");
+			viewholder.tv_play_number.setText("");
+		} else {
+			viewholder.tv_main_title.setText(bookshelf.getTitle());
+			// Missing values are shown as empty strings rather than "null", which also clears any
+			// text left on a recycled row.
+			viewholder.tv_child_title.setText(textOrEmpty(bookshelf.getSubTitle()));
+			viewholder.tv_time_play.setText(textOrEmpty(bookshelf.getMovieTime()));
+			Object count = bookshelf.getVideoCount();
+			viewholder.tv_play_number.setText(count == null ? "" : play + count);
 		}
-		viewholder.tv_time_play.setText(""+bookshelf.getMovieTime());
-	    viewholder.tv_play_number.setText(play+bookshelf.getVideoCount());
 		// Only the last index gets the bottom background. For example, with 4 items, position 3
 		// gets item_bg_bottom and positions 0 to 2 get item_bg_middle. Both branches set a
 		// background, so a recycled row never keeps the wrong one.
@@ -108,6 +120,14 @@
 		}
 		return convertView;
 	}
+	// Text for an optional value: empty when the value is missing, its string form otherwise.
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	private  class HotViewHolder{
 		private RelativeLayout rl_view;
 		private TextView tv_main_title;
